The touch helper only produces a well-formed gesture when the fingers change in a particular pattern. If a stroke list starts with two fingers, ends with two fingers, or has a single two-finger entry between one-finger entries, the views under test get sequences a real screen never sends. These are an up carrying two pointers, a second finger that never lifts, or no down at all. Every stroke list should give a complete, valid gesture, so tests of pinch and drag handling exercise the real paths. The documented example sequence and the single-entry behaviour must stay exactly as they are.

Today touch maps every entry to exactly one MotionEvent. The first entry is ACTION_DOWN, the last is ACTION_UP and the rest are ACTION_MOVE. Two overrides turn a two-finger entry into a second-finger down when the entry before it has one finger, or into a second-finger up when the entry after it has one finger. This works for the case the comment spells out. There the second finger goes down on one entry, stays down across at least one more and lifts on a later one, and the first and last entries have one finger each.

The weakness is that the rule only ever looks at one neighbour, and one entry can stand for only one event. Take {10,10,50,50}, {20,20}. At index 0 the entry has two pointers and the next entry has one, so the else-if branch overwrites ACTION_DOWN with the second-finger up. The view receives a POINTER_UP, then an UP, and never a DOWN, so most gesture code ignores the whole stroke.

Take {10,10}, {10,10,50,50}, {20,20}. The middle entry is both the second finger's arrival and its departure. The first branch wins and sends a POINTER_DOWN, and then the last entry sends an UP with one pointer. The second finger never lifts. Take {10,10}, {10,10,50,50}, {10,10,60,60}. The last entry keeps ACTION_UP but is built with two pointers, which is not a valid up event. A lone two-finger entry at the end, like {10,10}, {10,10,50,50}, is worse still. The first branch turns the last event into a POINTER_DOWN, so the gesture never ends.

I decide the events for each entry from three counts: the fingers before it, its own fingers, and the fingers after it. Before the first entry and after the last there are none. A finger count that rises from zero needs a DOWN with the first finger. A count that reaches two from fewer needs a second-finger down. A two-finger entry followed by fewer fingers needs a second-finger up. A count that falls to zero needs an UP with the first finger only. An entry that needs none of these is a MOVE with its own pointers.

This keeps the promise that each entry is one event wherever the old code was already right. The extra events appear only where a transition would otherwise be missing. They share the entry's time and points, so the 10 ms spacing between entries stays as it is.

The alternative the code suggests is more conditions in the existing chain. That cannot work, because one action variable can only ever hold one action, and the broken cases need two events from one entry. So building and dispatching an event moves into a small private method. It takes the action, the event time and how many leading finger pairs of the entry to use. The loop body then reads as the list of transitions. The obtain arguments, the pointer ids equal to their index, and the recycle after dispatch all stay as they are, only moved.

The documented example must come out unchanged, and it does. {10,10} has none before, so it sends DOWN. {10,10,50,50} has one before, so it sends POINTER_DOWN. {10,10,80,80} has two on each side, so it sends MOVE. {10,10,90,90} has one after, so it sends POINTER_UP. The first {20,20} has one after, so it sends MOVE. The last {20,20} has none after, so it sends UP. A plain three-point drag still gives DOWN, MOVE, UP.

The single-entry case needs care. The comment promises that a single entry sends only a down. Leaving it to the general rule would also close the gesture. So when the list has exactly one entry, I take the fingers after it to be its own. One finger then gives just the DOWN, and two fingers give a DOWN followed by a second-finger down, with nothing lifted.

Under the new rules the broken examples become valid. {10,10,50,50}, {20,20} gives DOWN at (10,10), POINTER_DOWN and POINTER_UP at the first entry's time, then UP at (20,20). {10,10}, {10,10,50,50}, {20,20} gives DOWN, POINTER_DOWN and POINTER_UP at down plus 10, then UP. {10,10}, {10,10,50,50}, {10,10,60,60} ends with POINTER_UP and then an UP carrying only (10,10). The UP and DOWN events use the first finger's pair even when the entry has two, which matches pointer id 0 being the finger that stays.

The helper's comments need mending. The javadoc says each entry is one event, which now needs the qualifier about added events. The example comment gains a sentence on the added events. The timing comment should say entries, not events, are 10 ms apart. A test of the helper itself would pin the three broken shapes and the documented one. It would record the masked actions and pointer counts a plain View receives in onTouchEvent, including that the up event always has one pointer. The existing sticker tests should behave as before, since their strokes probably already follow the well-formed pattern.

@@ -119,41 +119,69 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
     }
 
-    /** A finger (or two) going down, moving and lifting: each entry is one event's points. */
+    /**
+     * A finger (or two) going down, moving and lifting: each entry is one event's points, plus
+     * the events a well-formed gesture needs where the number of fingers changes.
+     */
     public static void touch(View view, float[]... strokes) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < strokes.length; i++) {
             float[] points = strokes[i];
             // Each entry holds x, y pairs, one per finger, and pointer ids equal their index.
             int pointers = points.length / 2;
-            // The first entry is a down, the last an up and the rest moves; a single entry sends
-            // only a down.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == strokes.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Fingers down before and after this entry: none before the first entry and none after
+            // the last, except that a single entry sends only a down and leaves its fingers down.
+            int before = i == 0 ? 0 : strokes[i - 1].length / 2;
+            int after = i < strokes.length - 1 ? strokes[i + 1].length / 2
+                    : strokes.length == 1 ? pointers : 0;
             // Going from one point to two becomes a second-finger down, and from two to one a
             // second-finger up. {10,10}, {10,10,50,50}, {10,10,80,80}, {10,10,90,90}, {20,20},
             // {20,20} sends DOWN, POINTER_DOWN, MOVE, POINTER_UP, MOVE, UP.
-            if (pointers == 2 && i > 0 && strokes[i - 1].length == 2) {
-                action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            } else if (pointers == 2 && i < strokes.length - 1 && strokes[i + 1].length == 2) {
-                action = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            // A gesture starting with two fingers gets a DOWN before its POINTER_DOWN, one ending
+            // with two a POINTER_UP before its UP, and a lone two-finger entry both a POINTER_DOWN
+            // and a POINTER_UP. Added events share the entry's time and points, and DOWN and UP
+            // carry only the first finger.
+            long time = down + 10L * i;
+            boolean sent = false;
+            if (before == 0) {
+                send(view, down, time, MotionEvent.ACTION_DOWN, points, 1);
+                sent = true;
             }
-            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
-            for (int p = 0; p < pointers; p++) {
-                properties[p] = new MotionEvent.PointerProperties();
-                properties[p].id = p;
-                coords[p] = new MotionEvent.PointerCoords();
-                coords[p].x = points[2 * p];
-                coords[p].y = points[2 * p + 1];
+            if (pointers == 2 && before < 2) {
+                send(view, down, time,
+                        MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points, 2);
+                sent = true;
             }
-            // All events share the gesture's down time and are 10 ms apart. The trailing arguments
-            // zero meta state, buttons, device, edge flags, source and flags, with precision 1.
-            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action, pointers, properties,
-                    coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            // Recycled after dispatch, so a view must not keep the event.
-            event.recycle();
+            if (pointers == 2 && after < 2) {
+                send(view, down, time,
+                        MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points, 2);
+                sent = true;
+            }
+            if (after == 0) {
+                send(view, down, time, MotionEvent.ACTION_UP, points, 1);
+            } else if (!sent) {
+                send(view, down, time, MotionEvent.ACTION_MOVE, points, pointers);
+            }
         }
     }
+
+    /** One event of the gesture that went down at down, with the first pointers pairs of points. */
+    private static void send(View view, long down, long time, int action, float[] points, int pointers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int p = 0; p < pointers; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = points[2 * p];
+            coords[p].y = points[2 * p + 1];
+        }
+        // All events share the gesture's down time and entries are 10 ms apart. The trailing
+        // arguments zero meta state, buttons, device, edge flags, source and flags, with precision 1.
+        MotionEvent event = MotionEvent.obtain(down, time, action, pointers, properties,
+                coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        // Recycled after dispatch, so a view must not keep the event.
+        event.recycle();
+    }
 }
